The countdown dialog keeps ticking after it finishes. Once it reaches zero and the finish listener has run, one more tick is still scheduled a second later and redraws the text of a dialog that is already gone. Worse, if the dialog is shown again while an old tick is pending (from the listener, or by calling show twice), two tick chains run at once. The count then drops two steps per second and the listener fires early. Each show should run exactly one three-second countdown, and nothing should happen after zero.

Today show() resets tickCount to 0 and calls startCountdown. That method calls refreshCount right away, creates the Handler if there is none, and posts tickRunnable one second later. The runnable calls refreshCount and then decides whether to post itself again. It reposts while tickCount <= COUNTDOWN_SECONDS+1 and a handler exists. refreshCount draws COUNTDOWN_SECONDS minus tickCount on the top activity's UI thread, increments tickCount, and at count 0 dismisses the dialog and calls the listener. dismiss() removes pending tickRunnable posts from the handler.

Here is a normal run under these lines. The call from show draws 3 and leaves tickCount at 1. At one second the tick draws 2 (tickCount 2) and reposts. At two seconds it draws 1 (tickCount 3) and reposts. At three seconds it draws 0, leaves tickCount at 4, dismisses and notifies. Then control returns to tickRunnable.run, which tests 4 <= 4. That is true, so it posts itself again. The dismiss call already ran its removeCallbacks before this post existed, so nothing cancels it. At four seconds a tick draws "0" into the dismissed dialog and leaves tickCount at 5. Only then does 5 <= 4 fail and the chain stop. The negative-count branch and its comment exist only to absorb this stray tick.

The real cause is that the decision to continue is made in the wrong place. It is made after the refresh, from a bound with slack, and it does not know whether the countdown has ended. dismiss() cannot cancel a post that happens after it returns.

The stray tick is mostly harmless on its own, but it is not always alone. The listener runs synchronously inside that last refresh. The one caller we have builds the dialog with a listener and calls show(), and a listener that shows the dialog again is a natural pattern. In that case show resets tickCount to 0, draws 3 (tickCount 1) and posts tickRunnable. Then the outer tickRunnable.run resumes, sees 1 <= 4 and posts a second copy. At the next second both copies run. One draws 2 and the other draws 1, and both repost. A second later the first copy reaches 0 and fires the listener. The second countdown ends after about two seconds instead of three. The same doubling happens if show() is called while the dialog is already visible, because startCountdown posts a new tick without clearing the pending one.

I want each show to run exactly one chain of ticks, and nothing to run once zero has been drawn. I see three ways to get there. The first is to tighten the bound to tickCount <= COUNTDOWN_SECONDS. That removes the stray tick in the plain case, but it still reposts after a re-show from the listener, because tickCount has been reset to 1 by then. It also still compares against a counter that the UI runnable might not have advanced yet, if runOnUiThread ever posts rather than runs inline. The second is to move the removeCallbacks in dismiss to some later point. That does not help, since the repost follows the listener. The third is to let the refresh itself decide, because it is the only code that knows the value it just drew. I am choosing the third.

So tickRunnable becomes a plain trigger that calls refreshCount and nothing else. Inside the UI runnable, after drawing and incrementing, a count above zero schedules the next tick. A count of zero dismisses and notifies and schedules nothing. Scheduling goes through a small private helper that removes any pending tickRunnable before posting. That way at most one tick can ever be waiting, whatever order show and the ticks arrive in. It keeps the handler null check the file already uses.

startCountdown has to change order. The first refresh now schedules the next tick, so the handler must exist before refreshCount is called. It also clears any pending tick first, so a second show() on a visible dialog restarts the countdown instead of adding a parallel one. Its lazy-creation comment stays true: the handler is still made on the thread that first calls show and is reused afterwards.

I also add a boolean that records whether a countdown is in progress. show() sets it to true before startCountdown runs, and dismiss() clears it along with removing callbacks. The UI runnable returns at once when it is false. This covers a tick that was already dequeued, or a runOnUiThread runnable already queued, when the dialog was dismissed from outside, for example by the owning activity. Such a tick then neither redraws nor calls the listener a second time. The flag is set inside show, so a listener that re-shows the dialog turns it back on before the outer refresh returns. That outer refresh returns without scheduling anything, because its count was zero.

The negative-count case can no longer arise. Zero always dismisses and clears the flag, and nothing schedules past zero. I drop the comment that describes ticks after zero, because it would now be false. I keep the defensive expression that clamps the drawn text at "0", since it is harmless. The header comment at the top describes the old flow, including the self-reposting runnable, so I rewrite it to match. The new version says the refresh schedules the following tick only while the drawn value is above zero, and that no tick runs after zero.

Under the new lines the plain case goes like this. The call from show draws 3 and schedules a tick. At one second the tick draws 2 and schedules another, and at two seconds it draws 1 and schedules again. At three seconds it draws 0, dismisses (clearing the flag and the handler queue) and notifies, and nothing is pending afterwards. In the re-show case, the listener's show sets the flag, clears the queue, draws 3 and schedules one tick. The outer refresh then returns without posting, so the second countdown takes the full three seconds. Nothing changes for callers: the constructor, the listener interface, the timing of each value and the single onFinished call all stay the same.

A test should pin down a few things with a controllable looper. After show, advancing three seconds yields exactly one onFinished, and no message for tickRunnable remains queued. Calling show twice in a row still takes three ticks to finish and notifies once. A listener that calls show again gets a second full three-second countdown with one more onFinished. Dismissing from outside in the middle of the countdown leaves the text unchanged afterwards and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-cancelable three-second countdown and calls CountdownFinishListener when it reaches
- * zero. show() resets tickCount and calls startCountdown, which draws the first value at once and
- * posts tickRunnable. The runnable reposts itself every second on a Handler and calls refreshCount
- * each time. refreshCount draws COUNTDOWN_SECONDS minus tickCount on the top activity's UI thread
- * and advances tickCount. At zero it dismisses the dialog, which removes pending ticks, and then
- * notifies the listener.
+ * zero. show() resets tickCount, marks the countdown as running and calls startCountdown, which
+ * drops any tick still pending from an earlier show, draws the first value at once and schedules
+ * the next tick. Each tick calls refreshCount, which draws COUNTDOWN_SECONDS minus tickCount on the
+ * top activity's UI thread, advances tickCount and schedules the following tick on a Handler only
+ * while the value drawn is above zero. At zero it dismisses the dialog, which stops the countdown
+ * and removes pending ticks, and then notifies the listener. No tick runs after zero is drawn.
  */
 package com.alreza.common.dialog;
 
@@ -25,16 +26,13 @@
     private int tickCount = 0;
     private TextView countText;
     private Handler handler;
+    private boolean counting = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // 刷新倒计时
+            // 刷新倒计时，是否继续由refreshCount根据剩余秒数决定
             refreshCount();
-            // 继续倒计时
-            if (tickCount <= COUNTDOWN_SECONDS+1 && ObjectUtils.isNotNull(handler)) {
-                handler.postDelayed(this, TICK_MILLIS);
-            }
         }
 
         void refreshCount() {
@@ -60,11 +58,13 @@
         super.show();
 
         tickCount = 0;
+        counting = true;
         startCountdown();
     }
 
     @Override
     public void dismiss() {
+        counting = false;
         super.dismiss();
 
         if (ObjectUtils.isNotNull(handler)) {
@@ -78,18 +78,26 @@
     private void refreshCount() {
         ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A tick that arrives after the dialog was dismissed belongs to a finished
+                // countdown and must neither redraw nor notify.
+                if (!counting) {
+                    return;
+                }
+
                 int count = COUNTDOWN_SECONDS-tickCount;
-                // A negative count, from a tick after zero, is shown as "0" and does not dismiss
-                // or notify a second time.
                 countText.setText(count >= 0 ? count+"" : "0");
                 tickCount++;
 
-                if (count == 0) {
-                    dismiss();
+                if (count > 0) {
+                    // 继续倒计时
+                    scheduleNextTick();
+                    return;
+                }
 
-                    if (ObjectUtils.isNotNull(finishListener)) {
-                        finishListener.onFinished();
-                    }
+                dismiss();
+
+                if (ObjectUtils.isNotNull(finishListener)) {
+                    finishListener.onFinished();
                 }
             }
         });
@@ -99,13 +107,26 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        refreshCount();
-
         if (ObjectUtils.isNull(handler)) {
             // The Handler is created lazily on the thread that first calls show() and is reused on
             // later shows.
             handler = new Handler();
         }
+        // Drop any tick still pending from an earlier show, so only one chain of ticks runs.
+        handler.removeCallbacks(tickRunnable);
+
+        // Draws the first value at once and schedules the next tick.
+        refreshCount();
+    }
+
+    /**
+     * 安排下一次倒计时，同一时间只保留一个待执行的tick
+     */
+    private void scheduleNextTick() {
+        if (ObjectUtils.isNull(handler)) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, TICK_MILLIS);
     }
 
